The recommended-users presenter hands every service result straight to the view on whatever thread the user service calls back on. That covers the list load, the follow request, and the failure and error messages. Nothing in the presenter makes sure the view is touched on the main thread. If the service ever answers from a background thread, the activity would probably update its list or show a toast off the UI thread. Every callback to the view should arrive on the main thread, whichever thread the service uses. When the service already answers on the main thread, behaviour should stay exactly as it is now.

The presenter holds a view reference and a service, and wires two operations through anonymous listeners. `getTMUserMyInterestedList` passes `vo.getTmRespUserUserRelationVOList()` to the view on success. `loadAttentionSuccess` ignores the payload and calls `itmRecommendFinsView.loadAttentionSuccess()`. Both map `serviceFailed` to `showFailedError()` and `serviceError` to `showTost(message)`. The header comment says plainly that there is no Handler and that every view call runs on the listener's thread. The `final` modifiers on `vo` and `message` already look like someone expected these values to be captured by a deferred block, but nothing defers them.

The view is an activity, which probably refreshes an adapter and shows toasts. Both must happen on the main thread. Whether the current code is safe depends entirely on how the service implementation invokes its listener, and the presenter does not control that. Take the activity's first load, `getTMUserMyInterestedList(userId, 1, 20)`. If the listener fires on a worker thread, the list reaches the view on that worker, and the adapter update would most likely fail or corrupt the list state. The follow path behaves the same: tapping follow on an item passes that item's user id as `beAttentionId`, and `loadAttentionSuccess()` would run off the main thread.

The presenter is the right place to fix this. It is the only layer that knows both sides. The view interface is the one it is given, so the presenter should deliver on the thread a view expects. Doing it in the activity with `runOnUiThread` would mean wrapping four view methods there. It would also leave any other implementation of the view interface exposed. The presenter only holds the interface, so it cannot reach activity helpers anyway.

I will use a `Handler` bound to `Looper.getMainLooper()`, created as a final field. Binding it explicitly to the main looper matters. A Handler built with no argument attaches to the constructing thread's looper, which only happens to be the main one because the activity builds the presenter there. It would break if the presenter were ever built elsewhere.

I will not post unconditionally. A small private helper checks `Looper.myLooper() == Looper.getMainLooper()` and runs the action immediately in that case, posting only otherwise. If the service already calls back on the main thread, the view methods then run synchronously inside the listener, exactly as now, with no extra frame of delay and no reordering. Always posting would change timing for every caller even where nothing was wrong. For example, a follow success would land after whatever the activity queued right after the click, so I avoid that.

All six callbacks get the same treatment, so no path is left behind. That includes the two failure and two error branches, since `showTost` and `showFailedError` touch UI just as much as the data callbacks do. Inside the runnables I read `vo.getTmRespUserUserRelationVOList()` at run time. That is fine because `vo` is effectively captured by its `final` parameter, and the result object is not reused. `message` is captured the same way. The header comment now states the new contract, with delivery on the main thread and immediate execution when already there, and keeps the remark that no loading indicator is shown, since that is still true. The imports for `android.os.Handler` and `android.os.Looper` come in with it.

Some cases stay outside this change. A callback posted from a background thread may run after the activity has finished. The same is true today of any late listener call, so I do not add lifecycle guards here. Nothing about the method names, parameters or view calls changes. The activity's calls to both presenter methods keep compiling and receive the same values. Page and rows still pass through untouched.

A test should pin down two cases with a Robolectric-style main looper and a fake service. In the first, the fake invokes `serviceSuccess` from a plain background thread, and the view mock must see `getTMUserMyInterestedList` with the exact list only after the main looper is idled, and on the main thread. In the second, the fake invokes the listener synchronously on the main thread, and the view mock must already have been called before the presenter method returns. The same pair of checks should cover `serviceError("x")`, which must reach `showTost("x")`, and `postTMUserRelation` success, which must reach `loadAttentionSuccess()`.

For a concrete contrast: today, a background-thread success with a two-element list calls the view immediately on that background thread. After the change, the same input queues one runnable, and the two-element list reaches the view on the main thread when the looper runs it. A main-thread error with message "x" produces `showTost("x")` immediately both before and after.

@@ -1,9 +1,13 @@
 /*
  * Fetches the user's recommended-interest list and sends follow requests, passing each result to
- * the recommendation view. It has no Handler, so every view call runs on whatever thread the user
- * service invokes its listener on, and no loading indicator is shown.
+ * the recommendation view. Every view call is delivered on the main thread: it runs at once when
+ * the user service invokes its listener there, and is posted through a main-looper Handler
+ * otherwise. No loading indicator is shown.
  */
 package com.dortefen.zijiban.module.common.user.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortefen.zijiban.common.listener.TMServiceListener;
 import com.dortefen.zijiban.module.common.user.view.ITMRecommendFinsView;
@@ -18,10 +22,22 @@
 
     ITMRecommendFinsView itmRecommendFinsView;
     ITMUserService itmUserService;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TMRecommendFinsPresenter(ITMRecommendFinsView recommendFinsView) {
         itmRecommendFinsView = recommendFinsView;
         itmUserService = new TMUserServiceImpl();
+    }
+
+    /**
+     * 在主线程中回调视图
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -33,17 +49,32 @@
         itmUserService.getTMUserMyInterestedList(userId, page, rows, new TMServiceListener<TMRespUserUserRelationListVO>() {
             @Override
             public void serviceSuccess(final TMRespUserUserRelationListVO vo) {
-                itmRecommendFinsView.getTMUserMyInterestedList(vo.getTmRespUserUserRelationVOList());
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        itmRecommendFinsView.getTMUserMyInterestedList(vo.getTmRespUserUserRelationVOList());
+                    }
+                });
             }
 
             @Override
             public void serviceFailed() {
-                itmRecommendFinsView.showFailedError();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        itmRecommendFinsView.showFailedError();
+                    }
+                });
             }
 
             @Override
             public void serviceError(final String message) {
-                itmRecommendFinsView.showTost(message);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        itmRecommendFinsView.showTost(message);
+                    }
+                });
             }
         });
     }
@@ -59,17 +90,32 @@
         itmUserService.postTMUserRelation(userId, beAttentionId, new TMServiceListener() {
             @Override
             public void serviceSuccess(final Object vo) {
-                itmRecommendFinsView.loadAttentionSuccess();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        itmRecommendFinsView.loadAttentionSuccess();
+                    }
+                });
             }
 
             @Override
             public void serviceFailed() {
-                itmRecommendFinsView.showFailedError();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        itmRecommendFinsView.showFailedError();
+                    }
+                });
             }
 
             @Override
             public void serviceError(final String message) {
-                itmRecommendFinsView.showTost(message);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        itmRecommendFinsView.showTost(message);
+                    }
+                });
             }
         });
     }
